The change-password screen handles the request poorly from start to finish. While a request is running, the fields and the button stay live, so a second tap sends the same change again. After a successful change, the old and new passwords stay in the fields and the keyboard stays forced open. Typing a confirmation flags a mismatch from its first character. Editing the new password leaves the confirmation's hint stale. There is also no way to submit from the keyboard.

Wanted: a locked form during a request, an emptied form after success, confirmation hints that follow both fields, and submit from the done key.

The screen has one job: collect three texts, check them, and send them once to the changePassword call. Today submitForm runs the three validators and the connection check, then starts a fresh LongOperation every time it gets that far. Nothing records that a task is already running. The fields and the floating button stay enabled for the whole round trip. A quick double tap, or a tap while the "Connecting" progress is up, starts a second task with the same body. That means two identical change requests reach the server. The second one would probably fail, because the old password no longer matches, and it would then toast a server error over the success snackbar. Whether ProgressClass can even track two dialogs has to be checked; it is probably a single static dialog, so the first progressClose would hide it while the second request is still pending.

I want the activity to remember the task it started and ignore submits while it exists. A field holding the running LongOperation does both jobs. submitForm returns at once when the field is set. The field is set just before execute and cleared in onPostExecute. I put the check before the validators so that a tap during a request does not move focus around or flash error hints either.

On its own, ignoring taps feels broken to the user, because the form still looks editable. So the same moments also lock and unlock the three EditTexts and the fab together, through one small method. Disabling the fields also makes a fact about the current code visible. The request body is captured in LongOperation's field initialiser, when the task is created. Anything typed afterwards was silently ignored; now it simply cannot be typed. I unlock in onPostExecute right after progressClose, before tokenParser and loadChangePasswordXml run. That way the form is usable again whatever the reply says, including the exception path that toasts "Error while Connecting Server".

On success, the current code only shows the snackbar, and the old and new passwords stay in the fields. The obvious fix is to empty them. But the text watchers re-run the validators on every edit, so clearing three fields would raise "Enter Password" on the old and new fields and a mismatch check on the confirmation. It would also pull focus and force the keyboard visible through requestFocus. I therefore add a flag that the watcher checks first and returns on. The reset sets it around the three clears and resets it in a finally block. Afterwards it disables the error slots of all three layouts. I clear through getText().clear() rather than setting a literal, so nothing rests on a particular string value.

On failure, the texts stay as they are, which is what a retry needs. The catch branch keeps its message, and the error-info toast is unchanged. The success branch clears first and then shows the snackbar, inside the same try as before.

The keyboard is the next rough edge. requestFocus sets SOFT_INPUT_STATE_ALWAYS_VISIBLE whenever a validator fails, and nothing ever undoes it. So after a successful change the keyboard keeps covering the snackbar. Before starting the task I hide the keyboard through InputMethodManager, using the focused view's window token, and I set SOFT_INPUT_STATE_HIDDEN on the window. A later validation failure still calls requestFocus and forces the keyboard up again, which is the existing behaviour for errors.

Submitting from the keyboard fits here too. I give the confirmation field IME_ACTION_DONE explicitly rather than relying on the layout. An editor action listener then calls submitForm for that action, or for a hardware enter key-down. Because it goes through submitForm, it gets the running-task guard, the validators and the connection check for free. Nothing else needs to know about it.

The live hints have two real problems. First, the confirmation watcher compares the partial confirmation to the full new password on every keystroke. With a new password of "secret1", typing "s" into the confirmation shows "Conform Password Not Matching" straight away, and it stays until the last character. Second, the new-password watcher only re-runs validatenewPassword. If the confirmation already matched "secret1" and the user changes the new password to "secret12", the confirmation hint stays clear even though the two now differ. The user only learns this on submit.

For the first problem, the confirmation watcher now treats a confirmation that is still a shorter start of the trimmed new password as in progress, and clears the hint. Anything else goes through validateConPassword as before. With "secret1", typing "s" now shows no error. Typing "sx" shows the mismatch, because it is no longer a start. Typing "secret1" validates and clears. An empty confirmation counts as a start, so backspacing it to nothing no longer flashes an error. submitForm still calls the strict validator, and there empty against "secret1" fails exactly as today.

For the second problem, the new-password watcher also rechecks the confirmation, but only when the confirmation has text. Otherwise merely starting to type a new password would flag an untouched confirmation field. That recheck must not call requestFocus. Doing so would yank the caret from the new-password field to the confirmation in the middle of typing, and force the keyboard mode. So validateConPassword gains a boolean that says whether to focus on error. submitForm and the confirmation watcher pass true, keeping their current behaviour, and the cross-field recheck passes false. Nothing outside the class can call it, so the signature change stays inside the class. The comment in that validator about an empty confirmation still holds, because the cross-field path never runs with an empty confirmation.

I considered moving the prefix tolerance into validateConPassword itself. That would weaken the submit-time check, which must stay an exact trimmed comparison, so the tolerance lives only in the watcher. I also considered keeping a shared flag for "currently typing" instead of the focus parameter, but an explicit argument makes each call site say what it wants.

Rotation deserves a word. A recreated activity starts with no running task and unlocked fields, while the old task may still finish against the old instance. Handling that properly means retaining the task across configuration changes. That is a separate piece of work, and this change neither helps nor worsens it.

The header comment at the top of the class describes the flow, so it has to mention the done key, the lock during a request, the reset after success and the new hint rules. The watcher's own comment gains a note about staying quiet during a reset, and the onPostExecute comment mentions the unlock.

A test should pin down several things. A second submit while a task is set starts nothing. The fields and the button are disabled between submit and onPostExecute, and enabled afterwards on both success and failure. A true Res leaves all three fields empty with no error hints shown. A false Res keeps the entered texts. A confirmation of "s" against "secret1" shows no hint, while "sx" does. Changing the new password after a matching confirmation raises the mismatch without moving focus. The dashboard test's helper that fills old and new passwords probably submits through the button, so its expectations of the success message stay valid. Any assertion there on the field contents after success would now see them emptied, and that has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Screen for changing a password by entering the old one, a new one and a confirmation. The
- * floating button runs the three validators in order and, only if all pass and a connection is
- * reported, starts LongOperation, which sends the old and new passwords with the device IMEI to
- * the changePassword web call off the main thread. The XML reply is then parsed: an SXPRes/Res of
- * true shows a success snackbar, otherwise the server's error info is toasted. Text watchers
- * re-run the matching validator on every edit, so error hints update as the user types.
+ * floating button, or the done key on the confirmation field, runs the three validators in order
+ * and, only if all pass and a connection is reported, starts LongOperation, which sends the old
+ * and new passwords with the device IMEI to the changePassword web call off the main thread.
+ * While that request runs the fields and the button are locked and further submits are ignored.
+ * The XML reply is then parsed: an SXPRes/Res of true empties the form and shows a success
+ * snackbar, otherwise the server's error info is toasted and the entered texts stay for a retry.
+ * Text watchers re-run the matching validator on every edit, so error hints update as the user
+ * types; a change to the new password also rechecks a non-empty confirmation, and a confirmation
+ * that is still a shorter start of the new password is not flagged until submit.
  */
 package com.lorlevik;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -19,10 +24,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.Utils.ConnectionDetector;
@@ -41,6 +50,12 @@
     private EditText inputOldPassword,inputNewPassword,inputConformPassword;
     private TextInputLayout inputlayoutOld,inputlayoutNew,inputlayoutConfirm;
     CoordinatorLayout coordinatorLayout;
+    // The request currently in flight, or null when the form is idle; a submit while this is set
+    // is ignored instead of sending the same change a second time.
+    private LongOperation runningTask;
+    // Set while the form is emptied after a successful change, so the text watchers do not flag
+    // every cleared field as an error.
+    private boolean resettingForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,20 @@
         inputOldPassword.addTextChangedListener(new MyTextWatcher(inputOldPassword));
         inputNewPassword.addTextChangedListener(new MyTextWatcher(inputNewPassword));
         inputConformPassword.addTextChangedListener(new MyTextWatcher(inputConformPassword));
+        // The done key on the last field submits the form the same way the button does.
+        inputConformPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputConformPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
         coordinatorLayout = 	(CoordinatorLayout) findViewById(R.id.coordinatorLayout);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,23 +121,32 @@
     /**
      * Validators run in a fixed order and stop at the first failure, so only one field's error
      * takes focus; the network check comes last, so no request is made for an invalid form.
+     * While a request is already running the call does nothing at all.
      */
     private void submitForm() {
+        if (runningTask != null) {
+            return;
+        }
         if (!validateoldPassword()) {
             return;
         }
         if (!validatenewPassword()) {
             return;
         }
-        if (!validateConPassword()) {
+        if (!validateConPassword(true)) {
             return;
         }
         ConnectionDetector connection=new ConnectionDetector(getApplicationContext());
         boolean Result=connection.isConnectingToInternet();
         if(Result){
+            hideKeyboard();
+            // The form stays locked until onPostExecute, so the texts captured below are the
+            // ones the user sees while waiting.
+            setFormEnabled(false);
             // The task ignores its parameter; the request body is built when LongOperation is
             // constructed here.
-            new LongOperation().execute("");
+            runningTask = new LongOperation();
+            runningTask.execute("");
         }
         else{
             Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
@@ -123,6 +161,8 @@
             // ignoring case; any exception while parsing or reading lands in the catch below.
             Element ResElement = (Element) doc.getElementsByTagName("SXPRes").item(0);
             if (objXmlparser.getValue(ResElement, "Res").equalsIgnoreCase("true")) {
+                // The change is done, so the entered passwords are no longer needed on screen.
+                clearForm();
                 try{
                 Snackbar.make(coordinatorLayout, "Password Changed Successfully", Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
@@ -161,9 +201,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the UI thread: closes the progress dialog opened in onPreExecute, passes the
-            // reply to tokenParser with this activity, then interprets the result.
+            // Runs on the UI thread: closes the progress dialog opened in onPreExecute, unlocks the
+            // form for whatever the reply says, passes the reply to tokenParser with this activity,
+            // then interprets the result.
             ProgressClass.progressClose();
+            runningTask = null;
+            setFormEnabled(true);
             Xmlparser objparser = new Xmlparser();
             objparser.tokenParser(result, ChangePassword.this);
             loadChangePasswordXml(result);
@@ -212,13 +255,63 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
-    private boolean validateConPassword() {
+    /**
+     * Locks or unlocks the three fields and the button together, so nothing can be edited or
+     * submitted again while a request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        inputOldPassword.setEnabled(enabled);
+        inputNewPassword.setEnabled(enabled);
+        inputConformPassword.setEnabled(enabled);
+        fab.setEnabled(enabled);
+    }
+
+    /**
+     * Empties all three fields after a successful change and clears their error hints; the
+     * watchers stay quiet meanwhile so the emptied fields are not flagged.
+     */
+    private void clearForm() {
+        resettingForm = true;
+        try {
+            inputOldPassword.getText().clear();
+            inputNewPassword.getText().clear();
+            inputConformPassword.getText().clear();
+        } finally {
+            resettingForm = false;
+        }
+        inputlayoutOld.setErrorEnabled(false);
+        inputlayoutNew.setErrorEnabled(false);
+        inputlayoutConfirm.setErrorEnabled(false);
+    }
+
+    /**
+     * Hides the keyboard before a request starts and undoes the always-visible mode that
+     * requestFocus may have set for an earlier error.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Focus moves to the confirmation on a mismatch only when requestFocusOnError is true, so a
+     * recheck triggered from the new password field does not pull the caret away from it.
+     */
+    private boolean validateConPassword(boolean requestFocusOnError) {
         boolean Result=false;
         // Compares trimmed texts, so "abc " and "abc" match; an empty confirmation passes when the
         // new password is also empty, but submitForm has already rejected that case.
         if (!inputConformPassword.getText().toString().trim().equals(inputNewPassword.getText().toString().trim())) {
             inputlayoutConfirm.setError("Conform Password Not Matching");
-            requestFocus(inputConformPassword);
+            if (requestFocusOnError) {
+                requestFocus(inputConformPassword);
+            }
         } else {
             inputlayoutConfirm.setErrorEnabled(false);
             Result=true;
@@ -243,19 +336,37 @@
 
         /**
          * Dispatches on the watched view's id so one watcher class serves all three fields; ids
-         * outside the three cases are ignored.
+         * outside the three cases are ignored, and nothing is checked while the form is being
+         * emptied after a successful change.
          */
         public void afterTextChanged(Editable editable) {
+            if (resettingForm) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.input_oldpassword:
                     validateoldPassword();
                     break;
                 case R.id.input_newpassword:
                     validatenewPassword();
+                    // A confirmation already typed was checked against the previous new password;
+                    // recheck it without moving focus away from the field being edited.
+                    if (!inputConformPassword.getText().toString().trim().isEmpty()) {
+                        validateConPassword(false);
+                    }
                     break;
-                case R.id.input_confirmpassword:
-                    validateConPassword();
+                case R.id.input_confirmpassword: {
+                    String confirm = inputConformPassword.getText().toString().trim();
+                    String newPassword = inputNewPassword.getText().toString().trim();
+                    // A confirmation that is still a shorter start of the new password is being
+                    // typed, not mismatched; submitForm still requires the exact match.
+                    if (confirm.length() < newPassword.length() && newPassword.startsWith(confirm)) {
+                        inputlayoutConfirm.setErrorEnabled(false);
+                    } else {
+                        validateConPassword(true);
+                    }
                     break;
+                }
             }
         }
     }
